The Settings tests check that hand-written preferences show up on screen, and that on-screen changes reach the game. Nothing checks that on-screen choices are stored as the same numbers the screen reads back. Nothing checks that reopening Settings shows them. A mismatch between save and load would go unnoticed.

The first test writes numbers straight into `Settings.pref` and checks which controls they select. Style 2 gives `rbtn_black`, difficulty 6 gives `rbtn_easy`, size 3 gives `rbtn_numsize3` and background 1 gives `rbtn_backcolor`. The second test goes the other way: it changes controls and pauses Settings. It then checks that Settings is finishing and otherwise looks at how `MainClass` behaves after resuming. So the save side and the load side are each checked against different things. If Settings saved black as some number other than 2, the game might still look right. Reopening Settings would then show the wrong button, and no test would fail.

I want a round trip built on the mapping the first test already fixes. On screen I pick `rbtn_black`, `rbtn_easy`, `rbtn_numsize3` and `rbtn_backcolor`, and untick `chB_showhints`. Then I pause the Settings controller, which the second test already relies on as the point where values are saved. After that I read the stored ints back with a default of -1, so a missing key cannot pass by accident. They must be exactly 2, 6, 3 and 1, and `PREF_SHOWHINT` must read false with a default of true. Finally I open Settings again through `open(game)` and check that the same buttons are selected. Checking the stored numbers as well as the reopened screen pins down where a fault lies. Checking only the screen would miss a save and load that are wrong in the same way.

The game comes from `Play.start()`, as in the first test, which already calls `open` twice on one game. `chB_showhints` is checked by default, so one `performClick` leaves it false. `chB_screenOn` is left alone, so after reopening it should still be checked. This guards against a save that clears untouched boxes.

Today no test fails if black is stored as, say, 1. Under the new case that gives 1 instead of the expected 2 at the first assertion on `PREF_STYLE`. The header comment describes what the class checks, so it gains a sentence about the round trip.

@@ -2,7 +2,8 @@
  * Opens Settings through options entry 2 and checks it both ways. First its controls show the
  * layout defaults, then values written straight to Settings.pref. Next, changes made on the screen
  * are saved and picked up by the game when it resumes. The number size changes only with the next
- * new game.
+ * new game. Last, changes made on the screen are stored as the same numbers that are written by hand
+ * and are shown again when Settings opens once more.
  */
 package com.lorretix.guessff;
 
@@ -109,4 +110,32 @@
 		}
 		assertEquals(game.getString(R.string.tv_win_loosetext), Play.message());
 	}
+
+	@Test
+	public void changedValuesAreStoredAndShownWhenSettingsOpensAgain() {
+		MainClass game=Play.start();
+		ActivityController<Settings> settings=open(game);
+		Settings s=settings.get();
+		((RadioGroup)s.findViewById(R.id.radioGroup1)).check(R.id.rbtn_black);
+		((RadioGroup)s.findViewById(R.id.rg_difficulty)).check(R.id.rbtn_easy);
+		((RadioGroup)s.findViewById(R.id.rg_NumSize)).check(R.id.rbtn_numsize3);
+		((RadioGroup)s.findViewById(R.id.rg_backgrnd)).check(R.id.rbtn_backcolor);
+		s.findViewById(R.id.chB_showhints).performClick();
+		settings.pause();
+
+		// The stored values must be the same numbers that the first test writes by hand.
+		assertEquals(2, Settings.pref.getInt(Settings.PREF_STYLE, -1));
+		assertEquals(6, Settings.pref.getInt(Settings.PREF_DIFFICULTY, -1));
+		assertEquals(3, Settings.pref.getInt(Settings.PREF_NUM_SIZE, -1));
+		assertEquals(1, Settings.pref.getInt(Settings.PREF_BACK, -1));
+		assertFalse(Settings.pref.getBoolean(Settings.PREF_SHOWHINT, true));
+
+		s=open(game).get();
+		assertEquals(R.id.rbtn_black, radio(s, R.id.radioGroup1));
+		assertEquals(R.id.rbtn_easy, radio(s, R.id.rg_difficulty));
+		assertEquals(R.id.rbtn_numsize3, radio(s, R.id.rg_NumSize));
+		assertEquals(R.id.rbtn_backcolor, radio(s, R.id.rg_backgrnd));
+		assertFalse(checked(s, R.id.chB_showhints));
+		assertTrue(checked(s, R.id.chB_screenOn));
+	}
 }
